Recycled rows in the local sticker list can keep what they showed for an earlier sticker. If a slot in the list holds no sticker, the row still shows the previous sticker's image and badge. Tapping it still acts on that earlier sticker, either selecting it or opening the payment screen. If a sticker has no preview, its row keeps the old thumbnail. Each bind should leave the row showing only the current slot. A sticker without a preview should show an empty thumbnail. An empty slot should show nothing and ignore taps.

RecyclerView reuses view holders, so whatever `onBindViewHolder` does not set explicitly stays as the previous binding left it. The adapter's bind method wraps all of its work in `if (info != null)`. When the list holds a null entry at a position, the method does nothing with the holder. The thumbnail keeps the previous bitmap. The pro badge keeps its previous visibility. The item view keeps the old anonymous `OnClickListener`, which captured the previous row's `info` as a final local.

That last point is the worst of the three. Tapping what should be an empty slot runs the old listener. It either calls `listener.onStickerClick` with a sticker that is no longer at that position, or it goes through `SafeInvoker.invokeSafely` and `PaymentActivity.start` for that stale sticker. The user sees a wrong picture and gets a wrong action.

The second gap is inside the non-null branch. The thumbnail is handled in three ways. A preview ending in ".png" loads from the assets. Otherwise bytes come from `ResourceLoader.loadImageBytes(info.getUrl())`, and when those are null the code already calls `Glide.clear(holder.thumbnail)`, with a comment saying it clears a recycled row's image. The third case is `preview == null`, where nothing happens at all. A sticker without a preview therefore shows whatever image the holder displayed last. The existing comment shows the intent is clearly to clear, and the null-preview path simply missed it.

Here is a concrete case. The list holds sticker A with preview "a.png" at position 0 and a null entry at position 5. The holder that showed A is recycled for position 5. Today, position 5 shows A's asset image and A's badge state, and a tap forwards A to the listener or opens the payment screen for A. After the fix, position 5 shows an empty thumbnail with the badge invisible, and a tap does nothing. In a second case, sticker B has a null preview and is bound into a holder that showed A. Today B's row shows A's picture. After the fix it shows an empty thumbnail, while B's badge and click behaviour stay exactly as today.

I want the reset logic in one place instead of scattered `Glide.clear` calls. So I pull the thumbnail work out of the bind method into a private `bindThumbnail(holder, info)`. It uses early returns for the null-preview, asset and missing-bytes cases, and the byte load runs last at the end. The two Glide load chains stay character for character the same, including the random `StringSignature`, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. The comments explaining why the bytes are decoded on every bind move along with them. This changes how the code is laid out, not what it loads. Its purpose is that every path through the helper ends with the thumbnail either loading the current preview or being cleared.

Clearing goes through a small `clearThumbnail(holder)`. It calls `Glide.clear(holder.thumbnail)` and then `holder.thumbnail.setImageDrawable(null)`. `Glide.clear` cancels any pending request the view still owns, so a slow load started for the previous sticker cannot finish into the reused row. As far as I know, Glide also resets the view when it clears a request it made. But if the image was not put there by a Glide request, or no request is attached, `Glide.clear` probably leaves the drawable alone. Setting the drawable to null explicitly makes the empty state certain and costs nothing. The existing path for missing bytes goes through the same helper, so its behaviour only gets stricter.

For the null-entry case I add `clearRow(holder)` and call it from a new `else` branch of the `info != null` check. It clears the thumbnail, makes the badge invisible, and removes the click listener with `setOnClickListener(null)`. It then calls `setClickable(false)`, because passing null to `setOnClickListener` still marks the view clickable, and an empty slot should not show a press state either. I chose an `else` branch over reversing the condition into an early return. Reversing it would force me to re-indent the whole badge and click-listener block, and I prefer to leave that code untouched.

The badge of an empty row is set to `View.INVISIBLE` rather than `GONE`, because that is the value the bind method already uses for hidden badges. The layout of an empty row then matches a free sticker's row and nothing jumps. I make no change to how the badge is chosen for real stickers, nor to the free or unlocked test, nor to what a tap does on a real sticker. The condition `info.getFree().contains("1") || this.proUnlocked`, the `refreshProState` call in the click handler, and the `SafeInvoker` and `PaymentActivity` calls all stay as they are.

When a holder is first cleared by `clearRow` and later bound to a real sticker, the bind method calls `holder.itemView.setOnClickListener(...)` again. On Android that makes a non-clickable view clickable again. The row therefore gets both its listener and its clickability back without extra code. The badge visibility is also set on every non-null bind, so the invisible state from `clearRow` never leaks into a real sticker's row.

I considered overriding `onViewRecycled` to clear thumbnails when holders enter the pool. Every bind now either loads or clears the thumbnail, and Glide's `into` already cancels the previous request on the same view. That hook would add nothing to correctness, so I leave it out. I also leave the synchronous `ResourceLoader.loadImageBytes` call on the bind path alone, since it is a separate concern from stale rows.

The class header comment describes the loading rules, so I extend it to state the new guarantee. A sticker without a preview shows an empty thumbnail, and an empty slot shows no image and no badge and ignores taps. The inline comment about clearing a recycled row's image on missing bytes stays true and moves into the helper with the code it describes. `CutpasteActivity` only constructs the adapter and assigns `listener`, so nothing it relies on changes. `bindThumbnail`, `clearThumbnail` and `clearRow` are private.

A test should bind one holder in sequence to a sticker with an asset preview, then to a null entry, and check three things: the thumbnail drawable is null, the badge is `INVISIBLE`, and `performClick` neither reaches the listener nor starts an activity. It should then bind the same holder to a free sticker and check that a click reaches the listener again. A second test binds a holder that showed an image to a sticker whose `getPreview()` returns null and checks that the drawable is null afterwards, while the badge still follows the free and unlocked rules.

@@ -1,7 +1,9 @@
 /*
  * Shows local sticker thumbnails with a pro badge on locked ones. Previews ending in .png load
  * from the app assets; the others load as raw bytes from ResourceLoader using the sticker URL and
- * are not cached. A sticker is usable when its free field contains "1" or the unlock state is
+ * are not cached. A sticker without a preview shows an empty thumbnail, and an empty slot shows
+ * no image and no badge and ignores taps, so a recycled row never keeps what it showed for
+ * another sticker. A sticker is usable when its free field contains "1" or the unlock state is
  * true. The click handler refreshes that state first, then forwards to the listener or opens the
  * payment screen.
  */
@@ -72,6 +74,26 @@
         }
     }
 
+    /**
+     * Removes any image from the thumbnail, cancelling a load that may still be running for the
+     * sticker the row showed before.
+     */
+    private void clearThumbnail(StickerViewHolder holder) {
+        Glide.clear(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+    }
+
+    /**
+     * Resets a row whose slot holds no sticker: no image, no badge and no click that would still
+     * act on the sticker the recycled row was bound to before.
+     */
+    private void clearRow(StickerViewHolder holder) {
+        clearThumbnail(holder);
+        holder.proBadge.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StickerViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.b8, parent, false));
@@ -89,23 +111,7 @@
             } else {
                 holder.proBadge.setVisibility(View.VISIBLE);
             }
-            String preview = info.getPreview();
-            if (preview != null) {
-                if (preview.endsWith(".png")) {
-                    Glide.with(this.activity).load(Uri.parse("file:///android_asset/" + preview)).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().centerCrop().into(holder.thumbnail);
-                } else {
-                    // Other previews are loaded as bytes from the sticker URL. If no bytes come
-                    // back, the thumbnail is cleared of a recycled row's image.
-                    byte[] resourceData = ResourceLoader.loadImageBytes(info.getUrl());
-                    if (resourceData != null) {
-                        // A random signature makes each bind a new cache key, and the memory cache
-                        // is skipped too, so the bytes are decoded again on every bind.
-                        Glide.with(this.activity).load(resourceData).signature(new StringSignature(UUID.randomUUID().toString())).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().centerCrop().into(holder.thumbnail);
-                    } else {
-                        Glide.clear(holder.thumbnail);
-                    }
-                }
-            }
+            bindThumbnail(holder, info);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -124,6 +130,36 @@
                     PaymentActivity.start(StickerAdapter.this.activity, "从本地贴纸");
                 }
             });
+        } else {
+            // An empty slot must not keep the image, badge or click handler of the sticker the
+            // recycled row showed before.
+            clearRow(holder);
         }
     }
+
+    /**
+     * Loads the preview of the given sticker into the row, or clears the thumbnail when there is
+     * nothing to show, so every bind leaves the thumbnail matching the current sticker.
+     */
+    private void bindThumbnail(StickerViewHolder holder, StickerInfo info) {
+        String preview = info.getPreview();
+        if (preview == null) {
+            clearThumbnail(holder);
+            return;
+        }
+        if (preview.endsWith(".png")) {
+            Glide.with(this.activity).load(Uri.parse("file:///android_asset/" + preview)).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().centerCrop().into(holder.thumbnail);
+            return;
+        }
+        // Other previews are loaded as bytes from the sticker URL. If no bytes come back, the
+        // thumbnail is cleared of a recycled row's image.
+        byte[] resourceData = ResourceLoader.loadImageBytes(info.getUrl());
+        if (resourceData == null) {
+            clearThumbnail(holder);
+            return;
+        }
+        // A random signature makes each bind a new cache key, and the memory cache is skipped
+        // too, so the bytes are decoded again on every bind.
+        Glide.with(this.activity).load(resourceData).signature(new StringSignature(UUID.randomUUID().toString())).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().centerCrop().into(holder.thumbnail);
+    }
 }
